An album can only grow. When videos are deleted from a folder, callers have to take them out of the live list themselves, and the album then goes on reporting the old number of videos. Let an album drop one video or several by file path, and hand back what it dropped. If a deletion falls through, the video should be able to return to its former place, because the first video is the cover. The count must always match the list, however the list was changed. Callers also need a way to tell that an album has become empty, since asking an empty album for its cover still throws. The parcel layout stays as it is.

The album keeps two records of the same fact. The videos sit in a list, and next to it an int called count is raised by addVideo. getCount returns that int and never looks at the list. The comment on addVideo admits the weakness: only that method keeps the two in step, and anything added through getVideos skips the count. The same is true of anything taken out that way.

Nothing in the class supports removal, so a screen that lets the user delete a video has one route, which is to reach into the live list. I know that the album row prints getCount in its label and loads getCoverPath as the picture, and that the loader tests getCount against zero. All three would then work from a number that no longer describes the album, or from a cover that is no longer there.

Take an album with /v/a.mp4, /v/b.mp4 and /v/c.mp4, each added through addVideo. Today count is 3. If a caller removes the first element from the live list, two videos remain and the cover becomes /v/b.mp4, yet getCount still answers 3. With the new lines removeVideo("/v/a.mp4") returns that video, the list holds two, and getCount answers 2, because it reads the size of the list.

The single-video case is worse. Album with only /v/a.mp4: once that element leaves the live list, getCount says 1 while getCoverPath throws IndexOutOfBoundsException on videos.get(0). A caller who checks the count before asking for the cover is misled by the check. Afterwards getCount gives 0 and isEmpty gives true, so either check protects the call.

One option is to keep the field and lower it in each removal method. That leaves the trap in place: the list is still handed out live, and any direct edit puts the number wrong again. Returning an unmodifiable view or a copy from getVideos would close that door, but a caller hands the list to an adapter as it is, and changing what it receives is a risk this work does not need. Deriving the count removes the problem at its root, and ArrayList.size() costs no more than reading a field.

With the field gone, copyFrom no longer has to carry the number across. It already copies the videos into the album's own list, so the count follows from that. For an album whose videos all came in through addVideo, the result is the same as today. For one whose list was edited directly, the copy now reports the true number and not an inherited stale one.

The parcel needs more care. Today it holds the type, name, path and count, and then the list. I could drop the int, since the list carries its own length, but there is little to gain and the layout would change for anything that still holds a parcel written the old way. So writeToParcel writes videos.size() in the same position, and the reading constructor reads that int and discards it. Keeping the read matters: without it createTypedArrayList would start one int too early and misread the list.

Removal goes by file path and not by object. After a parcel round trip the album contains Video objects built anew through the CREATOR, so a screen may well hold a different instance from the one in the list. I would have to check whether Video defines its own equality, and a path avoids that question altogether. It is also the thing a deletion on disk is naturally expressed in.

The single removal returns the Video, or null when the path is not held. That tells the caller whether anything happened and gives back the object needed to undo it. Android can refuse a deletion, or the user can cancel it, and then the video has to come back. addVideo would put it last, which would change the cover if it had been first. So insertVideo takes a position, and indexOfVideo supplies that position before the removal.

In the first example, indexOfVideo("/v/a.mp4") is 0. After the removal the cover is /v/b.mp4 and the count is 2. Calling insertVideo(0, video) restores /v/a.mp4 as the cover and the count to 3. An index beyond the end throws, as ArrayList.add does, and I leave it that way, because quietly clamping would hide a caller that lost track of its positions.

For several videos at once I use an Iterator, so that removing while walking the list is safe and the rest keep their order. Calling the single removal in a loop would search the list from the start for each path. The iterator version asks the collection about each video once, so a HashSet of paths keeps that cheap. ArrayList still shifts elements on every removal, which is acceptable for a folder of videos. removeIf would be shorter, but on Android it needs a newer API level than I can assume here.

The batch form returns the removed videos in album order but not their positions. A caller that wants to undo a whole batch has to note the positions first and insert in ascending order. Paths the album does not hold are ignored, so an empty result means nothing matched. Should the same path occur twice, the single form takes out the first match and the batch form takes out all of them; the comments say so, and a scan of the media library probably never produces such a pair.

I keep the exception in getCoverPath. Returning null would push the question into the image loading code, and I would have to check how that treats a null path. What changes is that an album can now become empty through its own methods, so the comment there points to isEmpty. Probably a screen that removes the last video will want to drop the album from its list anyway, but that decision belongs to the screen.

Tests should pin the count after addVideo, after a single and a batch removal, and after a direct edit of the list from getVideos. They should check that an unknown path returns null and changes nothing, that a batch keeps the order of the rest, and that removing and reinserting at the recorded index restores the cover. A parcel round trip after a removal should give back the same type, name, path and count, which also proves that the discarded int is still consumed.

@@ -1,7 +1,7 @@
 /*
- * Holds one video folder with its videos in insertion order, using the first video as cover. A
- * separate count is raised by addVideo and carried over by copyFrom and the parcel round trip.
- * Edits made through the live list returned by getVideos leave the count unchanged.
+ * Holds one video folder with its videos in order, using the first video as cover. The list is the
+ * only record of what the album holds: the count is read from it, so edits made through the live
+ * list returned by getVideos are counted just like those made through the methods here.
  */
 package com.zalveren.album.entity;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class VideoAlbum implements Album {
 
@@ -25,8 +27,6 @@
      */
     private String path;
 
-    private int count;
-
     /**
      * 相册下所有视频
      */
@@ -34,13 +34,14 @@
 
     @Override
     public String getCoverPath() {
-        // On an empty album this throws IndexOutOfBoundsException.
+        // On an empty album this throws IndexOutOfBoundsException. Removals can empty an album, so
+        // check isEmpty first.
         return videos.get(0).getPath();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return videos.size();
     }
 
     @Override
@@ -48,12 +49,67 @@
         return name;
     }
 
+    public boolean isEmpty() {
+        return videos.isEmpty();
+    }
+
     /**
-     * Only this method keeps the list and count in step; adding through getVideos skips the count.
+     * Adds the video after those already held.
      */
     public void addVideo(Video video) {
         videos.add(video);
-        ++count;
+    }
+
+    /**
+     * Puts the video at the given position, moving later ones back. Together with indexOfVideo
+     * this returns a removed video to its former place, and so restores the cover.
+     */
+    public void insertVideo(int index, Video video) {
+        videos.add(index, video);
+    }
+
+    /**
+     * Finds the first video with the given file path.
+     *
+     * @return its position, or -1 when the album does not hold it
+     */
+    public int indexOfVideo(String videoPath) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoPath.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the first video with the given file path. Matching goes by path because an album
+     * read from a parcel holds other Video objects than the album that was written.
+     *
+     * @return the removed video, or null when the album does not hold it
+     */
+    public Video removeVideo(String videoPath) {
+        int index = indexOfVideo(videoPath);
+        return index < 0 ? null : videos.remove(index);
+    }
+
+    /**
+     * Takes out every video whose file path is in the collection. The rest keep their order, and
+     * paths the album does not hold are ignored.
+     *
+     * @return the removed videos in the order they had in the album
+     */
+    public ArrayList<Video> removeVideos(Collection<String> videoPaths) {
+        ArrayList<Video> removed = new ArrayList<>();
+        Iterator<Video> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            Video video = iterator.next();
+            if (videoPaths.contains(video.getPath())) {
+                iterator.remove();
+                removed.add(video);
+            }
+        }
+        return removed;
     }
 
     public int getType() {
@@ -76,7 +132,6 @@
         this.type = album.getType();
         this.name = album.getName();
         this.path = album.getPath();
-        this.count = album.getCount();
         // The videos are copied into this album's own list, so later adds to either album leave
         // the other alone. The Video objects are shared.
         this.videos.clear();
@@ -110,7 +165,8 @@
         dest.writeInt(this.type);
         dest.writeString(this.name);
         dest.writeString(this.path);
-        dest.writeInt(this.count);
+        // The count keeps its place in the parcel, although the list alone decides it.
+        dest.writeInt(this.videos.size());
         dest.writeTypedList(this.videos);
     }
 
@@ -122,7 +178,8 @@
         this.type = in.readInt();
         this.name = in.readString();
         this.path = in.readString();
-        this.count = in.readInt();
+        // Reads past the count; the list that follows carries it.
+        in.readInt();
         this.videos = in.createTypedArrayList(Video.CREATOR);
     }
 
